Joining audio files breaks as soon as a source path or the output path contains a space. The ffmpeg command is assembled as one string and then cut at every space, so a path like ".../My Music/a.mp3" reaches ffmpeg as two unrelated arguments and the join fails or writes the wrong output. An empty source list is also mangled: the trailing-bar trim eats the colon of the concat input. `synthesis` with an empty list still creates an empty file and opens a loading dialog for a command that cannot succeed. Every valid path should arrive intact, and an empty request should do nothing.

`concatAudio` builds the whole ffmpeg call in one `StringBuilder`. It starts with "ffmpeg -i concat:", appends each source path followed by "|", deletes the last character and appends " -acodec copy -y " plus the destination. The string is then turned into an argument array with `split(" ")`. That split is the real cause. The code cannot tell the spaces it put between arguments from spaces inside a path. Its own comment admits this: a path with a space is broken into several arguments.

Here is an example. The sources are "/sdcard/My Music/a.mp3" and "/sdcard/b.mp3", and the output is "/x/out.mp3". Today the array is "ffmpeg", "-i", "concat:/sdcard/My", "Music/a.mp3|/sdcard/b.mp3", "-acodec", "copy", "-y", "/x/out.mp3". ffmpeg tries to open "/sdcard/My" as the only input. The second half is a bare argument that ffmpeg treats as an output name. The join therefore fails, or it writes something the caller did not ask for. The same thing happens when the destination directory holds a space. On Android, user-visible folders with spaces are not unusual, so the risk is real.

`RxFFmpegInvoke.runCommandRxJava` already takes a `String[]`, and each element becomes one argv entry. So the honest fix is to build that array element by element instead of flattening and re-splitting. The new code keeps a `List<String>` and adds "ffmpeg", "-i", the concat input, "-acodec", "copy", "-y" and the destination as seven separate entries. The list is turned into an array at the end with `toArray(new String[0])`. `ArrayList` and `List` are already imported, so no new import is needed.

I also considered quoting paths inside the string before splitting. The split would still cut inside the quotes, because nothing here parses quotes. The argument list avoids that problem entirely.

The concat input itself is still a single argument: "concat:" followed by the paths joined with "|". I add the bar only between paths, not after each one, so nothing has to be trimmed afterwards. That removes the second defect. With an empty list the loop adds nothing, and the present `deleteCharAt` removes the colon, giving "ffmpeg -i concat -acodec copy -y out.mp3". ffmpeg then looks for a file literally named "concat". With the new loop the input stays "concat:". That is just as unusable for ffmpeg, but it is no longer a silently corrupted command.

I deliberately do not throw for an empty list inside `concatAudio`. The music-editing utility passes its result straight into its own run step. Today an empty list there surfaces as an ffmpeg failure rather than an exception, and I want that caller to behave as before. I also avoid `String.join`, since it needs a newer Android API level than a plain loop.

For non-empty lists without spaces the output is identical to today's. For example, ["a.mp3", "b.mp3"] with "out.mp3" still gives "ffmpeg", "-i", "concat:a.mp3|b.mp3", "-acodec", "copy", "-y", "out.mp3". The music-editing caller therefore gets exactly the same array for every path it can handle now, and gains paths it could not handle. A path containing "|" is still ambiguous, because that is the concat protocol's separator and cannot be escaped within this protocol. I leave that as it is.

`synthesis` needs one guard for the same purpose. With an empty or null list it currently creates an empty timestamped file under `Constants.TEMP_PATH` and shows the "正在处理.." dialog. Then it either runs an ffmpeg command that cannot succeed, or for null it throws in `concatAudio` after the dialog is already up. Returning before the file is created avoids leaving a stray empty mp3 behind and a dialog that only an ffmpeg error would close. A non-empty list follows exactly the present path, including the timestamped name and the comment about `-y` overwriting the empty file.

Several comments have to follow the change. The Javadoc on `concatAudio` currently describes splitting on spaces and shows the command as one string, so it becomes a description of the argument array, with the same example spelled out element by element and a note on the empty case. The in-loop comment about the colon disappears along with the trim it described. The class comment says `synthesis` joins files with "the ffmpeg command that concatAudio builds". I reword it to mention the separate arguments and that an empty list is ignored.

A test should pin down three things. The space-containing example must yield seven elements, with "concat:/sdcard/My Music/a.mp3|/sdcard/b.mp3" at index 2 and the destination intact at index 6. The two-file example without spaces must match today's array exactly. An empty list must give "concat:" at index 2, with its colon present.

@@ -5,7 +5,8 @@
  * start, stop or end, or on a request error. The cached audio is copied to Constants.mp3 before
  * its path is reported. The voice setters forward to the controller, so init must come first,
  * while synthesis separately joins several audio files into one timestamped mp3 with the ffmpeg
- * command that concatAudio builds.
+ * arguments that concatAudio builds, one array entry per argument so paths with spaces survive;
+ * an empty list is ignored.
  */
 package com.velvovan.zuogecailing.tts;
 
@@ -201,6 +202,12 @@
     };
 
     public void synthesis(List<String> data){
+        // Without a source there is nothing to join, so no output file is created and no dialog is
+        // shown.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+
         // The millisecond timestamp in the name keeps successive runs from sharing an output file
         // unless two start in the same millisecond.
         File file = new File(Constants.TEMP_PATH+System.currentTimeMillis()+".mp3");
@@ -248,24 +255,32 @@
     }
 
     /**
-     * Builds an ffmpeg concat-protocol command and splits it on spaces. A path that contains a
-     * space is therefore broken into several arguments. For example, [a.mp3, b.mp3] and out.mp3
-     * give "ffmpeg -i concat:a.mp3|b.mp3 -acodec copy -y out.mp3"; -y overwrites an existing
-     * output, such as the empty file synthesis creates.
+     * Builds an ffmpeg concat-protocol command as an argument array with one entry per argument,
+     * so a source or output path that contains a space stays a single argument. For example,
+     * [a.mp3, b.mp3] and out.mp3 give ffmpeg, -i, concat:a.mp3|b.mp3, -acodec, copy, -y, out.mp3;
+     * -y overwrites an existing output, such as the empty file synthesis creates. An empty list
+     * leaves the input as a bare "concat:" with nothing after the colon.
      */
     public static String[] concatAudio(List<String> srcPathList, String dstPath) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("ffmpeg -i concat:");
-        // With an empty list the loop adds nothing, so the later deleteCharAt removes the colon of
-        // "concat:" instead of a trailing bar.
-        for (String srcPath : srcPathList) {
-            sb.append(srcPath + "|");
-        }
-        //去除最后一个|
-        sb.deleteCharAt(sb.length() - 1);
-        sb.append(" -acodec copy -y " + dstPath);
-
-        return sb.toString().split(" ");
+        StringBuilder input = new StringBuilder("concat:");
+        for (int i = 0; i < srcPathList.size(); i++) {
+            // The bar goes only between paths, so nothing has to be trimmed afterwards.
+            if (i > 0) {
+                input.append("|");
+            }
+            input.append(srcPathList.get(i));
+        }
+
+        List<String> command = new ArrayList<>();
+        command.add("ffmpeg");
+        command.add("-i");
+        command.add(input.toString());
+        command.add("-acodec");
+        command.add("copy");
+        command.add("-y");
+        command.add(dstPath);
+
+        return command.toArray(new String[0]);
     }
 
 }
